The status a guest sees for a table cannot be relied on. Selecting the same table again within three minutes can flip its status, although nothing is sent to the server in between. When two selections follow each other quickly, a late response to the first one still changes the view after the second was made.

A table should keep the status it was given until the server confirms that table again. Only the most recent selection may change the status in the view; a response to an earlier one is ignored, even for the same table. Everything else about selecting stays as it is.

`selectTable` has two ways to reach the view. If `timeOfTableSelection` lies less than three minutes back, it shows a status at once. Otherwise it sends a request and shows a status when the result is non-null and its `status` is true. Both ways end in `showRandomTableState`, which takes no argument and passes `Random().nextInt(2)` to `tableView.showTableStatus`. So the presenter neither knows which table a status belongs to nor remembers what it showed before.

The first consequence appears inside the three-minute window. Suppose a guest selects "A", the server confirms it and the random pick is 1. Two minutes later `selectTable` runs again for "A", and the elapsed 120000 milliseconds are below 180000, so no request goes out. The present code still draws a new number, and the view may now get 0. Nothing has happened to the table, yet its status has changed. With the new code the confirmation stores 1 under "A", and the second call reads that entry and shows 1 again.

The second consequence comes from overlapping requests. Suppose "A" and then "B" are selected, both with an old timestamp, and the response for "B" arrives first with a pick of 0. When the response for "A" arrives afterwards, the callback checks only `result` and `result.status`, so it draws again and may replace the 0 with 1. The guest is then looking at a status caused by a table that is no longer selected. The same happens if "B" is selected with a recent timestamp while the request for "A" is still running, because the immediate status for "B" can be overwritten later.

For the overlap I number the selections. Every `selectTable` call increases `lastSelection` and keeps its own number in a local value, which the callback captures. In the example "A" holds 1 and "B" holds 2, so the late response for "A" compares 1 with 2 and leaves the view alone. The increase happens before the three-minute check, so a selection answered without a request also overrides one that is still waiting.

Comparing table names instead of numbers would be a little shorter, but it fails when the same table is selected twice before the first response arrives. Both responses would carry the matching name, each would draw a new status, and the view could flip once more. With numbers only the second response counts. The price is that if the first response confirms the table after the second call and the second response does not, no status is shown for that pair. I accept this, because the rule stays simple: the last selection decides.

For the remembered status I use a map from table name to status rather than a single field. A guest who goes from "A" to "B" and back to "A" within the window should find the status of "A" unchanged, and one field would already have been overwritten by "B". Entries need no expiry of their own. Inside the window the stored value is reused, and outside it a request is sent whose confirmation replaces the value. A draw outside a confirmation happens only when a table has no entry yet, which is the case for a recent timestamp on a presenter that has not shown this table before.

That case matters in practice, because `TablesPresenter` is built anew each time its provider is asked, so the remembered statuses last only as long as one presenter. `TableOrderDialog` reads the timestamp from preferences with -1 as the default. With -1 the elapsed time is far above 180000, so such a call still sends a request as it does now. Keeping statuses across presenters would mean storing them outside this class, and I leave that out.

The range of the status stays 0 or 1, and a null result or a false `status` still shows nothing. The check that a view is attached moves into a small `showTableStatus` function that both paths share. I rely on the callback and `selectTable` running on the same thread, which is probably the main thread since the results go straight to the view. That still has to be checked, because neither the counter nor the map is synchronized.

Tests should use use cases whose responses can be held back. One test confirms "A", then selects it many times with a recent timestamp and expects the same status every time; a single repeat could pass by chance. Another sends "A" and "B", answers "B" and then "A", and expects exactly one `showTableStatus` call. A third selects "B" with a recent timestamp while "A" is waiting and expects the late response to change nothing. The double selection of one table deserves a case as well.

@@ -2,6 +2,9 @@
  * Fetches the store's tables and sends table selections for a TableView, reporting results back
  * through it. Dependencies are injected at construction. Each view call checks that attachView has
  * run, so results that arrive earlier are dropped.
+ *
+ * The table status in the view follows the last selection only, and a table keeps its status until
+ * the server confirms that table again.
  */
 package com.garrevio.whitelabel.fragments.tables.presenter
 
@@ -21,6 +24,17 @@
      * Stays unset until attachView is called.
      */
     private lateinit var tableView: TableView
+
+    /**
+     * Number of the most recent selectTable call. A response whose own number is lower belongs to
+     * an earlier selection.
+     */
+    private var lastSelection = 0
+
+    /**
+     * The status given to each table, by table name.
+     */
+    private val tableStatuses = mutableMapOf<String, Int>()
 
     fun attachView(tableView: TableView) {
         this.tableView = tableView
@@ -48,29 +62,52 @@
 
     /**
      * timeOfTableSelection is in epoch milliseconds; for a choice made two minutes ago, 120000 <
-     * 180000, so no request is sent and a status is shown at once.
+     * 180000, so no request is sent and a status is shown at once. Each call replaces the one
+     * before it: a response that is still on its way for an earlier call no longer reaches the view.
      */
     fun selectTable(timeOfTableSelection: Long, selectedTable: String) {
+        val selection = ++lastSelection
         // A table chosen less than three minutes ago is not sent to the server again
         if(System.currentTimeMillis() - timeOfTableSelection < 3.minutesToMillis()) {
-            showRandomTableState()
+            showKnownTableStatus(selectedTable)
         } else {
             val request = UCSelectTable.createRequest(selectedTable)
             ucSelectTable.requestAsync(request)
                     .subscribe({
                         val result = it.result
-                        // The view changes only when the server reports status true.
-                        if (result != null && result.status) {
-                            showRandomTableState()
+                        // The view changes only when the server reports status true and no other
+                        // selection has been made since the request was sent.
+                        if (result != null && result.status && selection == lastSelection) {
+                            showConfirmedTableStatus(selectedTable)
                         }
                     }, false, null)
         }
     }
 
-    // The status passed to the view is picked at random, either 0 or 1
-    private fun showRandomTableState() {
+    /**
+     * Shows the status the table already has; one is picked only if the table has none yet.
+     */
+    private fun showKnownTableStatus(table: String) {
+        showTableStatus(tableStatuses.getOrPut(table) { pickTableStatus() })
+    }
+
+    /**
+     * Gives the table a new status, replacing any earlier one, and shows it.
+     */
+    private fun showConfirmedTableStatus(table: String) {
+        val status = pickTableStatus()
+        tableStatuses[table] = status
+        showTableStatus(status)
+    }
+
+    // The status is picked at random, either 0 or 1
+    private fun pickTableStatus(): Int {
+        return Random().nextInt(2)
+    }
+
+    private fun showTableStatus(status: Int) {
         if (::tableView.isInitialized) {
-            tableView.showTableStatus(Random().nextInt(2))
+            tableView.showTableStatus(status)
         }
     }
 
